A page of gifts can only get a selection when the user taps one. When the dialog is rebuilt, for example when it reopens or a page is recreated, there is no way to put back the gift that was chosen before. The user has to find and tap it again, and the hint text stays empty until they do. The page should accept a gift key from code and select that gift exactly as a tap would. It should also cope with the key arriving before the page has its gifts. Tapping behaviour must not change.

Today a page selects a gift only from inside `onItemClick`. That method looks up the tapped `Gift`, works out its key and returns early if the adapter already holds that key. Otherwise it saves the adapter's current selected id into `selectedId`, puts the gift's tips into `tv_gift_hint`, tells `itemSelectListener`, and finally stores the new key with `setSelectedId`. The key is `realmGet$bid()` for gifts whose `gift_type` is "backpack" and `realmGet$id()` for every other gift. Nothing public reaches this sequence. A caller that knows which gift should be chosen has to go around the view and call `setSelectedId` on `getListAdapter()` directly. That route skips the hint and the listener, and it leaves `selectedId` stale.

So the gap is a public way to say "select the gift with this key" that does everything a tap does. I want a method, `selectGift(String key)`. It takes the same key a tap would store, bid for backpack gifts and id for the rest, because that is the value the adapter already compares against. It returns whether the gift ends up selected.

The backpack-or-id rule currently appears twice in `onItemClick`, once for the early return and once when storing the id. A third copy for a lookup by key would invite the copies to drift. I pull the rule into a small static `getGiftKey(Gift)` and use it in all three places. It keeps the exact comparison: `"backpack".equals(item.realmGet$gift_type())` picks the bid, and anything else, including a null type, picks the id.

The sequence after the early return also moves into a private `applySelection(GiftListAdapter, Gift)` that both paths share. Its order stays as it is now: save the old selected id, set the hint, notify the listener, then store the new key. The existing comment that the listener runs before the adapter records the new selection stays true, so it stays. `GiftPageItemView` implements `onItemSelected` and may read the adapter's state while it runs, and it should see the same state whether the selection came from a finger or from code. Inside the click path, the old code checked `adapter1.getItem(position) != null` again before setting the hint and passed `adapter1.getItem(position)` to the listener. `item` was already checked for null at the top and is the same lookup, so passing `item` directly changes nothing.

I considered giving the selection method a flag to choose whether the listener fires. The point, though, is that code-driven selection behaves like a tap. `GiftPageItemView` is the listener here and probably updates its own state from `onItemSelected`. Silently skipping it would leave that state out of step with what the list shows. So the listener always fires when the selection actually changes.

The lookup walks `listAdapter.getData()`, which `BaseQuickAdapter` already provides. It skips null entries and compares the requested key with `getGiftKey` of each gift. On a match it calls `applySelection`, unless the adapter already holds that key. This mirrors the tap path's early return: reselecting the current gift does not fire the listener a second time or overwrite `selectedId`. In both cases it scrolls `rv_list` to the matching position, because a gift chosen from code may sit outside the visible rows, and it returns true.

Timing matters. `GiftPageItemView` creates these views and then calls `bindGifts`, and it may well want to restore a selection at roughly the same moment. If `selectGift` runs before the gifts are bound, the lookup finds nothing. So when no gift matches, I keep the key in a new field, `pendingSelectKey`. At the end of `bindGifts`, after `listAdapter.bindGifts` has run, the pending key is tried once against the new data and then cleared whether it matched or not. A key that matches nothing is forgotten instead of lingering and jumping in on some later rebind. This relies on `GiftListAdapter.bindGifts` placing the gifts into the adapter's data synchronously. That is probably how it works, since it takes the list directly, but it still has to be checked.

To keep the pending path from re-arming itself, the search lives in a private `findAndSelect(String)` that never touches `pendingSelectKey`. The public `selectGift` clears the pending key when the search succeeds and sets it when the search fails. `bindGifts` calls `findAndSelect` directly. A null key, or the "-1" value the class already uses for "no selection", is not a gift key. `selectGift` treats it as "select nothing": it clears any pending key and returns false without touching the adapter.

`resetSelection` also needs a small adjustment. A caller who resets a page clearly does not want an earlier pending key to take effect on the next bind, so `resetSelection` now clears `pendingSelectKey` before its existing check. The check itself is unchanged. It still compares `this.selectedId` with the adapter's id and, if they differ, clears the hint and sets "-1".

Three comments become inaccurate and need fixing. The class header says a tap is what selects, the `selectedId` field doc speaks of "the most recent accepted click", and the `resetSelection` doc says "before the last click". All three now also cover code-driven selection. I reword them to talk about the most recent selection change, and the header gains a sentence about selecting by key.

Two examples. Take a page whose adapter has "-1" selected, holding a normal gift with id "12" at position 5. Today, a caller holding "12" has no way to select it through this view. After the change, `selectGift("12")` saves "-1" into `selectedId`, shows that gift's tips, calls `onItemSelected` with it, stores "12" in the adapter, scrolls to position 5 and returns true. A second `selectGift("12")` finds the same gift. The adapter already holds "12", so it only scrolls, fires no listener, leaves `selectedId` at "-1" and returns true.

Now a backpack gift with bid "b7" and id "3". `selectGift("b7")` matches it, while `selectGift("3")` does not, exactly as a tap would store "b7". If `selectGift("b7")` runs before `bindGifts`, it returns false and remembers "b7". The next `bindGifts` carrying that gift then selects it and clears the memory. A `bindGifts` without it just clears the memory.

Callers see no other difference. `bindGifts` keeps its signature and does nothing extra unless a key is pending. `setItemSelectListener`, `getListAdapter`, the public fields and the `PageItemSelectListener` interface are untouched, so `GiftPageItemView` compiles as before, and so does the view binding, which only assigns the two views.

Tests should pin down several things. First, taps behave as before: tapping the selected gift is a no-op, and tapping another gift updates the hint, listener and key in that order. Second, `selectGift` uses bid for backpack gifts and id otherwise. Third, reselecting the current gift through `selectGift` does not fire the listener. Fourth, a key given before `bindGifts` is applied once and then dropped. Finally, `resetSelection` cancels a pending key.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of gifts in a four-column grid, with a hint text above it. A tap marks the gift
  * as selected in GiftListAdapter, shows its tips and tells itemSelectListener. Backpack gifts are
- * keyed by bid and all other gifts by id. bindGifts passes a page's gifts, tag and data listener
- * straight to the list adapter.
+ * keyed by bid and all other gifts by id. selectGift selects a gift by that key from code, just as
+ * a tap would. bindGifts passes a page's gifts, tag and data listener straight to the list adapter
+ * and then applies a key that selectGift could not find before the gifts arrived.
  */
 package com.jaltarel.gchat.dialog.gift;
 
@@ -35,10 +36,14 @@
     public RecyclerView     rv_list;
     public GiftListAdapter listAdapter;
     /**
-     * Holds the adapter's selected id as it was before the most recent accepted click. It starts
-     * at the "-1" value used for no selection.
+     * Holds the adapter's selected id as it was before the most recent selection change, from a
+     * click or from selectGift. It starts at the "-1" value used for no selection.
      */
     public String selectedId    = "-1";
+    /**
+     * A key passed to selectGift that matched no gift yet; it is tried once on the next bindGifts.
+     */
+    private String pendingSelectKey;
     public PageItemSelectListener     itemSelectListener;
 
     public GiftPagerItemRecyclerView(@NonNull Context context) {
@@ -55,10 +60,11 @@
 
 
     /**
-     * Clears the hint and sets the adapter to "-1" only when the adapter's selection differs from
-     * the one saved before the last click.
+     * Drops any key still waiting for bindGifts. Clears the hint and sets the adapter to "-1" only
+     * when the adapter's selection differs from the one saved before the last selection change.
      */
     public void resetSelection() {
+        pendingSelectKey = null;
         String selectedId = listAdapter.getSelectedId();
         if (!this.selectedId.equals(selectedId)) {
             tv_gift_hint.setText("");
@@ -95,35 +101,77 @@
         }
         // Tapping the gift that is already selected, compared by bid for backpack gifts and by id
         // otherwise, does nothing.
-        if ("backpack".equals(item.realmGet$gift_type())) {
-            if (adapter1.getSelectedId().equals(item.realmGet$bid())) {
-                return;
-            }
-        } else {
-            if (adapter1.getSelectedId().equals(item.realmGet$id())) {
-                return;
-            }
+        if (adapter1.getSelectedId().equals(getGiftKey(item))) {
+            return;
         }
-        // Saved before the new id is set, so resetSelection can later tell that a click changed
-        // the selection.
-        selectedId = adapter1.getSelectedId();
-        if (adapter1.getItem(position) != null) {
-            tv_gift_hint.setText(item.realmGet$tips());
-        }
+        applySelection(adapter1, item);
+    }
+
+    /**
+     * Makes the gift the selected one: saves the previous id, shows the tips, tells the listener
+     * and then stores the gift's key in the adapter.
+     */
+    private void applySelection(GiftListAdapter adapter, Gift item) {
+        // Saved before the new id is set, so resetSelection can later tell that the selection
+        // changed.
+        selectedId = adapter.getSelectedId();
+        tv_gift_hint.setText(item.realmGet$tips());
         // The listener runs before the adapter records the new selection.
         if (itemSelectListener != null) {
-            itemSelectListener.onItemSelected(adapter1.getItem(position));
+            itemSelectListener.onItemSelected(item);
         }
-        // The same key rule as above decides which id is stored as selected.
-        if ("backpack".equals(item.realmGet$gift_type())) {
-            adapter1.setSelectedId(item.realmGet$bid());
-        } else {
-            adapter1.setSelectedId(item.realmGet$id());
-        }
+        adapter.setSelectedId(getGiftKey(item));
+    }
+
+    /**
+     * The key a gift is selected by: bid for backpack gifts, id for all others.
+     */
+    private static String getGiftKey(Gift item) {
+        return "backpack".equals(item.realmGet$gift_type()) ? item.realmGet$bid() : item.realmGet$id();
     }
 
     public void setItemSelectListener(PageItemSelectListener itemSelectedListener) {
         this.itemSelectListener = itemSelectedListener;
+    }
+
+    /**
+     * Selects the gift whose key (bid for backpack gifts, id otherwise) equals the given key, as if
+     * it had been tapped, and scrolls the list to it. When no gift on this page has the key yet, the
+     * key is kept and tried once on the next bindGifts call. A null or "-1" key selects nothing.
+     *
+     * @return true when the gift is selected after the call
+     */
+    public boolean selectGift(String key) {
+        if (key == null || "-1".equals(key)) {
+            pendingSelectKey = null;
+            return false;
+        }
+        if (findAndSelect(key)) {
+            pendingSelectKey = null;
+            return true;
+        }
+        pendingSelectKey = key;
+        return false;
+    }
+
+    private boolean findAndSelect(String key) {
+        if (listAdapter == null) {
+            return false;
+        }
+        List<Gift> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Gift item = data.get(i);
+            if (item == null || !key.equals(getGiftKey(item))) {
+                continue;
+            }
+            // Like a tap, selecting the gift that is already selected does not notify again.
+            if (!key.equals(listAdapter.getSelectedId())) {
+                applySelection(listAdapter, item);
+            }
+            rv_list.scrollToPosition(i);
+            return true;
+        }
+        return false;
     }
 
     public interface PageItemSelectListener {
@@ -134,6 +182,12 @@
         // Does nothing until init has created the adapter.
         if (listAdapter != null) {
             listAdapter.bindGifts(gifts, tag, dataListener);
+            // A selection asked for before this page had its gifts is tried once against them.
+            if (pendingSelectKey != null) {
+                String key = pendingSelectKey;
+                pendingSelectKey = null;
+                findAndSelect(key);
+            }
         }
     }
 
